The menu adapter always inflates its own built-in row and separator layouts. An app that wants a taller row, a different badge position or a styled separator has to subclass the adapter and copy the whole getView body, including the badge and icon handling, just to change one layout id. It should be possible to give the adapter a different layout for normal menu rows and for separator rows while keeping the existing filling logic. Adapters that are never configured must look and behave exactly as they do today.

Today getView picks its layout with two hard-coded ids. Separator items get R.layout.row_separator, whose listeners are cleared and long-click turned off. Every other item gets R.layout.row_menu, and the adapter then looks up txv_name, txv_badge and imv_icon inside it to fill in the name, the badge and the icon. Nothing in the class lets a caller influence which layout is inflated. The resource argument of the constructors is handed to ArrayAdapter and never consulted by getView.

The cost of that shows up for anyone who builds a navigation drawer on this library. The drawer activity keeps a BaseMenuAdapter field, and the drawer fragment takes one through setMenuAdapter. So the adapter is the natural place to customise row appearance. Today the only way to change the look is to override getView, and that means duplicating the badge visibility rule, the badge colour and background handling and the icon rule. Those copies then drift from the base class.

What I want is two pieces of adapter state: the layout used for menu rows and the layout used for separators. Both are initialised to the ids the code already uses, R.layout.row_menu and R.layout.row_separator. getView inflates whatever the fields hold. Field initialisers run before every constructor body, so all six constructors get the defaults without my touching any of them. An adapter nobody configures therefore inflates exactly what it inflates now.

I considered reusing the constructor's resource parameter for the menu row instead. I reject it. Existing callers already pass some value there, probably row_menu or a platform layout, and ArrayAdapter uses it for its own purposes. Giving it a second meaning would silently change what those callers get. It also covers only one of the two layouts, and the separator is just as likely to need restyling. A pair of setters leaves every existing construction path alone and can be applied after construction. That suits the activity, which holds the adapter in a field and may configure it later.

I also considered a protected method that subclasses override to return the layout id. Setters are better because a drawer activity can configure the adapter without subclassing it, which is the burden I am trying to remove. I still add matching getters, so subclasses and callers can read the current choice. The fields stay protected, like context and menuList, so subclasses can reach them directly as well.

Each setter stores the id and calls notifyDataSetChanged. getView never reuses convertView and inflates a fresh row on every call, so the new layout takes effect the next time the list asks for a row. Notifying the observers makes that happen right away for the rows already on screen, and not only when the user scrolls. Because no view is recycled, a list holding rows from the old layout cannot hand one back and have it mistaken for a row of the new layout.

Passing 0 needs a defined meaning, because 0 is never a valid resource id. Storing it would make inflate throw on the next getView. I treat 0 as "restore the default": setMenuLayoutRes(0) puts back R.layout.row_menu and setSeparatorLayoutRes(0) puts back R.layout.row_separator. That follows the file's existing habit of treating 0 as "nothing chosen", as with badgeTextColorRes and the icon id. It also gives callers a simple way to undo a customisation.

The contract for a custom menu layout is the one row_menu already has to meet. txv_name and imv_icon are dereferenced without a null check, so the custom layout must contain both ids, while txv_badge may be left out and is then skipped. The comment inside getView currently says row_menu must contain both ids. That becomes false once the layout is configurable, so I reword it to speak of the menu layout. I state the same requirement on the field's javadoc, where a caller choosing a layout will look. A custom separator layout has no such requirement, because nothing is looked up inside it. Its root view still gets its listeners cleared and long-click disabled, as today. The header comment at the top of the file also describes the two layouts, and I extend it to say they default to row_separator and row_menu and can be replaced.

As an example, take an item with name "Inbox", badge 3, showBadge true and an icon id. Under the present lines, getView always inflates row_menu, shows the badge with the text 3 and sets the icon. Under the new lines, with nothing configured, the same happens because menuLayoutRes still holds R.layout.row_menu. After setMenuLayoutRes(R.layout.row_menu_compact), with that layout containing txv_name and imv_icon but no txv_badge, the row comes from the compact layout, shows "Inbox" and the icon, and skips the badge branch entirely. A separator item in the same list still inflates row_separator until setSeparatorLayoutRes is called.

A second example covers the reset. After setSeparatorLayoutRes(R.layout.row_separator_line) followed by setSeparatorLayoutRes(0), getSeparatorLayoutRes returns R.layout.row_separator again, and a separator item inflates the built-in layout exactly as the current code does. Each call also fires one notifyDataSetChanged, so a registered DataSetObserver sees two change notifications.

A test should check several things. A freshly constructed adapter, through any constructor, reports R.layout.row_menu and R.layout.row_separator from the getters and inflates those layouts. A set layout is the one inflated for the matching item kind and does not affect the other kind. Setting 0 restores the default. Each setter triggers a data-set change notification. It is also worth checking that a custom menu layout without txv_badge produces a row with the name set and no failure, since that optional path is part of the documented contract.

@@ -1,7 +1,9 @@
 /*
  * Turns BaseMenu items into list rows. getView inflates a separator layout for separator items and
  * a menu-row layout for the rest, then fills in the name, the optional badge and the icon from the
- * item's fields. Items are read through ArrayAdapter.getItem, not through menuList.
+ * item's fields. Both layouts default to row_separator and row_menu and can be replaced through
+ * setSeparatorLayoutRes and setMenuLayoutRes. Items are read through ArrayAdapter.getItem, not
+ * through menuList.
  */
 package com.bb.corelib.menu;
 
@@ -26,6 +28,16 @@
      * caller's list itself.
      */
     protected List<BaseMenu> menuList;
+    /**
+     * Layout inflated for items that are not separators. It must contain txv_name and imv_icon;
+     * txv_badge is optional and is skipped when the layout lacks it.
+     */
+    protected int menuLayoutRes = R.layout.row_menu;
+    /**
+     * Layout inflated for separator items. No view inside it is looked up; only its root has its
+     * listeners cleared.
+     */
+    protected int separatorLayoutRes = R.layout.row_separator;
 
     /* Constructor */
     public BaseMenuAdapter(Context context, int resource) {
@@ -64,6 +76,33 @@
         menuList = objects;
     }
 
+    /* Layout */
+    public int getMenuLayoutRes() {
+        return menuLayoutRes;
+    }
+
+    /**
+     * Sets the layout used for items that are not separators and redraws the list. Passing 0
+     * restores row_menu.
+     */
+    public void setMenuLayoutRes(int layoutRes) {
+        this.menuLayoutRes = (layoutRes != 0) ? layoutRes : R.layout.row_menu;
+        notifyDataSetChanged();
+    }
+
+    public int getSeparatorLayoutRes() {
+        return separatorLayoutRes;
+    }
+
+    /**
+     * Sets the layout used for separator items and redraws the list. Passing 0 restores
+     * row_separator.
+     */
+    public void setSeparatorLayoutRes(int layoutRes) {
+        this.separatorLayoutRes = (layoutRes != 0) ? layoutRes : R.layout.row_separator;
+        notifyDataSetChanged();
+    }
+
     /* Function */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,17 +114,18 @@
         // itself be null.
         if (mainMenu != null) {
             if (mainMenu.isSeparator()) {
-                convertView = inflater.inflate(R.layout.row_separator, parent, false);
+                convertView = inflater.inflate(separatorLayoutRes, parent, false);
                 // Clearing the listeners and turning off long-click stops a separator from
                 // reacting to taps.
                 convertView.setOnClickListener(null);
                 convertView.setOnLongClickListener(null);
                 convertView.setLongClickable(false);
             } else {
-                convertView = inflater.inflate(R.layout.row_menu, parent, false);
+                convertView = inflater.inflate(menuLayoutRes, parent, false);
 
-                // txv_name and imv_icon are looked up without a null check, so row_menu must
-                // contain both ids; the badge view is optional.
+                // txv_name and imv_icon are looked up without a null check, so the menu layout,
+                // whether row_menu or one set through setMenuLayoutRes, must contain both ids;
+                // the badge view is optional.
                 TextView txv_name = convertView.findViewById(R.id.txv_name);
                 txv_name.setText(mainMenu.getName());
 
